Binding the schedule screen gives no useful error when a view has the wrong type. If a layout variant puts a different class at one of the typed ids, such as a plain view where the week switcher belongs or a TextView where the refresh button belongs, bind fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. The message names neither the id nor the expected class. The wrong-type failure should name the resource and both classes, the way a missing view is already named. The exception type and the lookup order should stay as they are.

Today bind finds each view with ViewBindings.findChildViewById and assigns the result straight to a typed local: Button, RelativeLayout, ProgressBar, ComposeView and WidgetWeekSwitcher. That lookup is generic, so the cast happens inside the assignment, before the null check. The field comment on weekSwitcher and the comment above its lookup both say so. A layout that puts a view of another class at one of these ids fails with a runtime ClassCastException. Its message describes only the two classes, and the id is lost. The final (LinearLayout) rootView cast behaves the same way. The missing-view path is handled much better. It keeps the failing id and reports it through getResourceName in a "Missing required view with ID:" message.

I want a wrong-typed view reported just as clearly. I will first fetch each typed view as a plain View. The existing null check and break missingId stay unchanged, so missing views are reported exactly as before. Only after that do I check the type through one private helper. The helper uses Class.isInstance, so a subclass of WidgetWeekSwitcher or Button is still accepted, as the field comment promises. On a mismatch it builds a message from the resource name of the id, the actual class and the expected class, and throws.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anyone who catches the current failure keeps working, and only the message improves. The other option the code suggests is a broad try/catch around the whole labeled block. That would misname the id when the root type is wrong, because id still holds R.ViewId.weekSwitcher by then. It could also swallow unrelated ClassCastExceptions thrown from EmptyLayoutBinding.bind or FragmentScheduleRecyclerViewBinding.bind. A per-lookup check avoids both problems.

Order matters. Before this change, a wrong-typed btnRefresh threw at its own lookup, before containerEmptyLayout was searched. With the helper placed right after each null check, that is still true. The sequence of lookups and the point at which each failure surfaces do not change. For the root I put the instanceof check just before the return, where the cast sits now. A missing child view therefore still wins over a wrong root type, as it does today. Moving the check to the top of bind would quietly change which error a broken layout reports.

The included layouts need nothing here. They are already fetched as plain View and passed to their own bind methods, which check their own children.

Two examples. Suppose a layout has a TextView at R.ViewId.weekSwitcher and everything else is correct. Today every lookup up to the week switcher succeeds, and the assignment throws a ClassCastException whose message is only about TextView and WidgetWeekSwitcher. With the change, the same point throws a ClassCastException reading "View with ID: " plus the resource name of weekSwitcher, then " is android.widget.TextView, expected " plus the full class name of WidgetWeekSwitcher. Now suppose the root is a FrameLayout with all children present. Today every lookup runs and the return statement's cast fails. With the change, the check at the same spot throws with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout follows exactly the same path as before and gets the same binding, so the inflate call in DoctorSchedulesFragment is unaffected.

The comments have to follow the new behaviour. The weekSwitcher field comment and the comment above its lookup describe the bare ClassCastException, and I will reword them to describe the named failure. The comment before the return says the root must be a LinearLayout "for the cast to pass", and it should now mention the check. getResourceName can itself throw for an unknown id, but the missing-view path already carries that risk, so the new helper adds nothing new there.

A test should inflate a small hierarchy with the right ids, put a wrong class at one typed id, and assert a ClassCastException whose message contains that id's resource name and both class names. A second case should give a wrong root type. A third should combine a missing view with a wrong root type and assert that the missing-view NullPointerException still comes first. A subclass of WidgetWeekSwitcher at its id should bind without error.

@@ -47,8 +47,8 @@
   public final ComposeView suspendedBannerView;
 
   /**
-   * The layout must place a WidgetWeekSwitcher, or a subclass of it, at this id, or the typed
-   * lookup in bind fails.
+   * The layout must place a WidgetWeekSwitcher, or a subclass of it, at this id, or bind throws a
+   * ClassCastException that names the id and both classes.
    */
   @NonNull
   public final WidgetWeekSwitcher weekSwitcher;
@@ -95,16 +95,19 @@
       // is not, the error names incl_layout_empty, and the loader, banner and week switcher are
       // never searched.
       id = R.ViewId.btnRefresh;
-      Button btnRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (btnRefresh == null) {
+      View btnRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (btnRefreshView == null) {
         break missingId;
       }
+      Button btnRefresh = requireViewType(rootView, btnRefreshView, id, Button.class);
 
       id = R.ViewId.containerEmptyLayout;
-      RelativeLayout containerEmptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerEmptyLayout == null) {
+      View containerEmptyLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (containerEmptyLayoutView == null) {
         break missingId;
       }
+      RelativeLayout containerEmptyLayout = requireViewType(rootView, containerEmptyLayoutView, id,
+          RelativeLayout.class);
 
       id = R.ViewId.incl_layout_empty;
       View inclLayoutEmpty = ViewBindings.findChildViewById(rootView, id);
@@ -124,27 +127,36 @@
       FragmentScheduleRecyclerViewBinding binding_inclLayoutFragmentRecycler = FragmentScheduleRecyclerViewBinding.bind(inclLayoutFragmentRecycler);
 
       id = R.ViewId.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
+      View loaderView = ViewBindings.findChildViewById(rootView, id);
+      if (loaderView == null) {
         break missingId;
       }
+      ProgressBar loader = requireViewType(rootView, loaderView, id, ProgressBar.class);
 
       id = R.ViewId.suspendedBannerView;
-      ComposeView suspendedBannerView = ViewBindings.findChildViewById(rootView, id);
-      if (suspendedBannerView == null) {
+      View suspendedBannerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (suspendedBannerViewView == null) {
         break missingId;
       }
+      ComposeView suspendedBannerView = requireViewType(rootView, suspendedBannerViewView, id,
+          ComposeView.class);
 
       id = R.ViewId.weekSwitcher;
-      // A view of another class at this id makes the assignment throw ClassCastException instead
-      // of the missing-view error.
-      WidgetWeekSwitcher weekSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (weekSwitcher == null) {
+      // A view of another class at this id throws ClassCastException naming the id and both
+      // classes, after the missing-view check has passed.
+      View weekSwitcherView = ViewBindings.findChildViewById(rootView, id);
+      if (weekSwitcherView == null) {
         break missingId;
       }
+      WidgetWeekSwitcher weekSwitcher = requireViewType(rootView, weekSwitcherView, id,
+          WidgetWeekSwitcher.class);
 
-      // This line is reached only when all seven lookups succeed. The root must be a LinearLayout
-      // for the cast to pass.
+      // This line is reached only when all seven lookups succeed. The root must be a LinearLayout;
+      // any other root is reported by class name before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentScheduleBinding((LinearLayout) rootView, btnRefresh, containerEmptyLayout,
           binding_inclLayoutEmpty, binding_inclLayoutFragmentRecycler, loader, suspendedBannerView,
           weekSwitcher);
@@ -154,4 +166,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Accepts the expected class or any subclass. A view of another class is reported with the
+  // resource name of its id and both class names instead of a bare ClassCastException.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
